Question rows whose item_type the adapter does not recognise show the literal text "null" as their source label, with no icon. A new kind of question therefore looks broken until the adapter itself is changed, and the hosting screen has no say in it.

Let the hosting screen give the icon and label for any item_type, including one that already has a built-in look. Rows already on display should pick up the new source. A type that has neither a built-in look nor one from the screen should show an empty label, never "null". Existing screens must keep working unchanged.

The source part of each row is decided by a `when` on `item.item_type`. Every known type has its own branch that sets the drawable on `iv_icon` and the text on `tv_title`. Anything else falls into the `else` branch, which clears the icon with resource id 0 and assigns the string "null" to the title. That string is not a null reference that leaks through; it is a literal, and a person reading the list sees it as the source of the question.

The need behind this is wider than one bad string. The set of types is fixed inside the adapter, while `item_type` arrives with the data, probably from the server. When a new type appears, the screen that owns the list may know perfectly well what to call it, but it has no way to tell the adapter. So I want two things: a way for the screen to supply an icon and a label for a type, and a quiet fallback when nobody has supplied one.

For the first part I add a `setSource` method that takes the type, a drawable id and a title, and keeps them in a map keyed by type. It sits next to `setListener`, which is already how the screen configures the adapter after constructing it. I considered a constructor parameter instead, but the sources would then have to be known before the adapter exists, and the setter fits the existing shape better. FastAnswerActivity constructs the adapter with only its list and then calls `setListener`, so both of those calls compile and behave as they do today.

The next question is whether a supplied source should apply only to unknown types or to every type. Consulting the map only inside `else` would be the smallest change, but then a call for type 1 would be accepted and silently ignored, because type 1 has its own branch. Rejecting such a call would need a second list of the built-in types that has to be kept in step with the `when`. Looking in the map before the `when` avoids both problems: a supplied source always wins, and the built-in branches serve every type that has no entry.

I also considered turning the whole `when` into a table, with the built-in looks as its initial entries. That would be tidy, but it rewrites every branch for a feature that needs only one lookup in front of them. With `else when`, the existing branches keep their text and their indentation, and it is easy to check that the known types are untouched.

Take an item with `item_type` 40, which has no built-in look. Under the present lines its icon is cleared and its title reads "null". Under the new lines, with nothing supplied, the icon is still cleared and the title is the empty string. If the screen has called `setSource` with 40, a drawable id and "来自社区问答", the map lookup finds the entry, and the row shows that drawable and that label without entering the `when`.

Now take type 31, whose built-in title is "来自主题测算". With no entry in the map, `customSource` is null, the `when` runs, and the row shows the same title as before. If the screen supplies its own title for 31, that title and its drawable replace the built-in pair. Both values are replaced together, so a row never combines a supplied label with a built-in icon.

Recycling needs care, because the comment above the `when` promises that a reused row never keeps the previous item's source. That promise holds only if every path writes both views. The supplied path goes through `showSource`, which sets the icon and the title each time, and the `else` branch still sets both. I prefer an empty title to hiding the views, because a hidden view would have to be made visible again on every other path, and hiding could also shift the row's layout.

Timing matters as well. The screen may call `setSource` before any data has arrived, in which case the next bind simply finds the entry. It may also call it when rows of that type are already on display, and without a notification those rows would keep the old label until they were scrolled away and back. `setSource` therefore walks `data` and calls `notifyItemChanged` for each item of the given type, leaving rows of other types alone.

The position passed to `notifyItemChanged` is an adapter position, not an index into `data`. BaseQuickAdapter can place a header in front of the items, so the index has to be shifted by `headerLayoutCount`. With no header that value is 0 and the two numbers agree. With a header, leaving out the shift would refresh the wrong row. Binding a row again is harmless for taps, since the click handlers are replaced on each bind anyway.

A few smaller cases follow from the map. A second call for the same type overwrites the first, which is what a setter should do. A drawable id of 0 gives a label without an icon, exactly as the fallback clears the icon today. The entries belong to one adapter instance, so two screens cannot affect each other. Like any other adapter notification, the call belongs on the main thread and must not happen while the list is computing its layout, so I say that in the method's comment.

A test should bind an item of an unlisted type and check that the title is empty, then supply a source for that type and check both the title and the icon. It should also supply a source for a type with a built-in look and confirm that it wins, while another built-in type keeps its own label. Reusing one holder for a supplied type and then an unlisted one would pin down the recycling promise. Finally, with a header present, an observer should receive a change notification only for the shifted positions of matching items.

@@ -1,11 +1,14 @@
 /*
  * Binds community question entries into rows that show the question text, how many have answered,
- * a formatted creation time, and a source icon and label picked from item_type. Each bind attaches
+ * a formatted creation time, and a source icon and label picked from item_type. The hosting screen
+ * can set the icon and label of any type through setSource, and a type without a known source gets
+ * an empty label and no icon. Each bind attaches
  * two click handlers, one on the whole row and one on the tv_tongwen view. Each handler reports
  * the item to the optional listener and then logs the click to both analytics trackers.
  */
 package com.norvanex.zhunzhun.function.abtest.fastAnswer
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,7 +30,15 @@
         fun onClickTongWen(item: CommunityResponseBean.DataBean)
     }
 
+    /**
+     * The icon and label that tell where a question came from.
+     */
+    private class Source(val iconRes: Int, val title: String)
+
     private var listener: SquareAnswerAdapterClickListener? = null
+
+    // Sources set by the hosting screen, keyed by item_type.
+    private val customSources = HashMap<Int, Source>()
 
     override fun convert(holder: BaseViewHolder, item: CommunityResponseBean.DataBean) {
         val rootview = holder.itemView
@@ -42,7 +53,12 @@
         // Several types share a look: 1, 29 and 31 use the card icon, with 1 and 29 both labelled
         // 来自卡牌问答, and 7 and 8 produce identical star-chart rows. Every branch sets both the icon
         // and the title, so a recycled row never keeps the previous item's source.
-        when (item.item_type) {
+        // A source set through setSource is looked up first, so it also replaces the look of a type
+        // that has its own branch here.
+        val customSource = customSources[item.item_type]
+        if (customSource != null) {
+            showSource(rootview, customSource)
+        } else when (item.item_type) {
             1 -> {
                 //Card
                 rootview.findViewById<ImageView>(R.id.iv_icon)
@@ -106,10 +122,10 @@
                     "来自主题测算"
             }
             else -> {
-                // Resource id 0 clears the icon, and for any type not listed above the title shows
-                // the literal text "null".
+                // No source is known for this type, so resource id 0 clears the icon and the title
+                // is left empty.
                 rootview.findViewById<ImageView>(R.id.iv_icon).setImageResource(0)
-                rootview.findViewById<TextView>(R.id.tv_title).text = "null"
+                rootview.findViewById<TextView>(R.id.tv_title).text = ""
             }
         }
         // The handlers are replaced on each bind so a recycled row points at its current item, and
@@ -136,4 +152,30 @@
     fun setListener(listener: SquareAnswerAdapterClickListener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the icon and label shown on rows whose item_type is [itemType]. They take precedence
+     * over the built-in look of that type, and a later call for the same type replaces them. Pass
+     * 0 as [iconRes] to show the label without an icon.
+     *
+     * Rows of that type that are already on display are bound again, so call this on the main
+     * thread and not while the list is computing its layout.
+     */
+    fun setSource(itemType: Int, iconRes: Int, title: String) {
+        customSources[itemType] = Source(iconRes, title)
+        data.forEachIndexed { index, item ->
+            if (item.item_type == itemType) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Sets both views every time, so a recycled row keeps nothing of its previous source.
+     */
+    private fun showSource(rootview: View, source: Source) {
+        rootview.findViewById<ImageView>(R.id.iv_icon).setImageResource(source.iconRes)
+        rootview.findViewById<TextView>(R.id.tv_title).text = source.title
+    }
 }
